The statement wrapper always reports that its result is not unique, so every output it describes is treated as many-valued. A caller that knows a query returns at most one row, such as a lookup by primary key, cannot say so. Callers should be able to declare a statement as having a unique result, either when it is created or afterwards. Outputs should then reflect that choice, including outputs already worked out before the choice changed. Existing code that creates a statement from a context alone must behave exactly as it does now.

Today `isUniqueResult` is a method whose body is simply `return false`. Its comment says that this makes an output built by `OutputProvider` many-valued. The answer is therefore fixed for every statement, whatever the query is. The statement text alone cannot tell us whether a query yields one row. A `WHERE e.id = :id` on a key column does, but nothing in the tree says the column is a key. The only party that knows is the caller, and right now the caller has no way to pass that knowledge in.

The fix is to make uniqueness an option held by the statement. A boolean field `uniqueResult` defaults to false, and `isUniqueResult` returns it instead of the literal. The default keeps today's answer for everyone who does not opt in. The factory builds statements with `new Statement(statementContext)`, and that call must still compile and give a non-unique statement. So the existing one-argument constructor stays as it is. A second constructor takes the flag as well. It delegates to the first with `this(statementContext)` and then stores the flag, so parsing still happens in exactly one place. Setting the field after delegation is safe because nothing reads it during `parse()`.

A caller may also only learn about uniqueness after building the statement, for example once it has looked at the entity's key. For that case a `setUniqueResult` setter is added. Here caching matters. `getOutputs` builds its list once and keeps it in `outputs`. The provider is constructed with `this`, and the existing comment ties an output's many-valued marking to `isUniqueResult`. So the flag is probably read while the list is being built. If someone calls `getOutputs`, then `setUniqueResult(true)`, then `getOutputs` again, the cached list would still carry the old marking. The setter therefore clears `outputs` when the value actually changes, and the next call rebuilds the list. When the value does not change, the cache is kept, so repeated calls with the same value do not force another walk of the tree.

I considered working uniqueness out from the tree, for instance from aggregate functions in the select clause. That would mean relying on node ids I have no evidence for in this class. It would also still miss the key-lookup case, which is the common one. An explicit option is honest about where the knowledge comes from. It also leaves room to add inference later as a default.

Nothing else depends on the flag. Input parameters, variable declarations and the statement type are unaffected, so their caches stay. Three comments become false and need correcting. The one on `isUniqueResult` no longer holds, because the answer is not always false. The one on `getOutputs` says later calls always return the same list, which is no longer true after the flag changes. Both get new wording, and so should the class comment, which says outputs are kept in fields so later calls reuse the first answer. The field also gets a short comment in the style of the others.

Take the example "SELECT e FROM Employee e WHERE e.id = :id". Today, built through the factory, `isUniqueResult()` is false and the outputs are marked many-valued. Under the new code the same factory call still gives false. Built with `new Statement(context, true)`, `isUniqueResult()` gives true, and the outputs are probably marked single-valued, since the provider sees true. In a second example, `getOutputs()` is called first, giving list A built with false. Then `setUniqueResult(true)` is called, and `outputs` becomes null. The next `getOutputs()` walks the tree again and returns a new list B, built with true. A caller still holding A keeps it unchanged, and that is acceptable.

One edge case: a statement that failed to parse can still take the flag. `getOutputs` behaves for it as it does today, so the option adds no new failure path.

A test should pin down several things. The one-argument constructor reports false. The two-argument constructor reports what it was given. After `setUniqueResult` with a different value, `getOutputs` returns a new list rather than the same instance. With the same value, it returns the same instance.

@@ -45,12 +45,27 @@
      */
     private int statementType = -1;
 
+    /**
+     * Whether the statement is known to yield at most one row; false unless the caller says so.
+     */
+    private boolean uniqueResult = false;
+
     public Statement(IStatementContext statementContext)
     {
         super(statementContext);
         // Runs after the field initializers, so the isValid and statementType defaults are in
         // place before parsing.
         parse();
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller declare up front that the
+     * statement returns at most one row.
+     */
+    public Statement(IStatementContext statementContext, boolean uniqueResult)
+    {
+        this(statementContext);
+        this.uniqueResult = uniqueResult;
     }
 
     public boolean isValid()
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Walks the whole tree only on the first call; later calls return the same list.
+     * Walks the whole tree only on the first call; later calls return the same list until
+     * setUniqueResult changes the flag, which makes the next call walk the tree again.
      */
     public List<IStatementOutput> getOutputs()
     {
@@ -214,11 +230,25 @@
     }
 
     /**
-     * Always false, so an output built by OutputProvider is marked as many-valued.
+     * False unless the caller declared a unique result, so by default an output built by
+     * OutputProvider is marked as many-valued.
      */
     public boolean isUniqueResult()
     {
-        return false;
+        return this.uniqueResult;
+    }
+
+    /**
+     * Declares whether the statement returns at most one row. A change of value drops the cached
+     * outputs, since they were built under the previous value.
+     */
+    public void setUniqueResult(boolean uniqueResult)
+    {
+        if (this.uniqueResult != uniqueResult)
+        {
+            this.uniqueResult = uniqueResult;
+            this.outputs = null;
+        }
     }
 
 }
